When a menu config has fewer than ten usable entries, the remaining tiles keep whatever they showed before. On first display that is the layout's own placeholder content. After a refresh that shrinks the menu, it is the labels of entries that no longer exist, and they still look tappable. Config authors should be able to set a boolean "hide_empty_tiles" so that tiles without an entry are hidden while the grid keeps its shape. A tile that gets an entry again, or a config that turns the option back off, should make it visible again. Configs without the key must behave as today.

The screen has ten fixed TextView tiles, one through ten. Both create() and call("refresh") build menuList from the "menus" array. Labels that are empty or "---" are dropped, and the first ten surviving entries are bound to the tiles in order through setTextViewMenu. create() does this with ten separate size checks. The refresh path does it with a loop bounded by both the tile count and menuList.size(). Neither path touches a tile that has no entry. The field comment on the tiles says so directly: a tile with no matching entry keeps whatever the layout gave it. The refresh comment spells out the consequence: with 3 entries, tiles four through ten keep their earlier content.

This is a real gap. Take a config whose first create() yields five entries. A later refresh whose "menus" yields three entries, say A, B and C, rebinds tiles one to three. Tiles four and five still show the fourth and fifth labels from before, for menu items the config no longer has. On a first display with three entries, tiles four to ten show whatever placeholder text the layout defines. Neither case gives a config author a clean way to present a short menu.

I want an opt-in switch read from the config the same way "hide_title" is read: configObject.isNull("hide_empty_tiles") ? false : configObject.getBoolean(...). When the switch is absent or false, nothing changes for existing configs. When it is true, every tile past menuList.size() is hidden. I read the switch in both create() and the refresh branch of call(). That way a refresh picks up a changed config, as it already does for the title, background and menus. I keep it in a field, hideEmptyTiles, which the binding code consults.

The binding logic lives in two places today, written two different ways. I fold it into one private helper, bindTiles(), which both paths call. It takes the tiles as an array in order, binds entry i to tile i for i below ten and below menuList.size(), and then deals with the tiles beyond that. This replaces the ten hand-written if blocks in create() and the loop in call(). Both produce exactly the same bindings as before, because the helper visits the same tiles with the same entries in the same order. One helper also means the hiding rule cannot drift between the first display and a refresh. That matters, because the two paths already differ in small ways.

For hiding I use View.INVISIBLE, not View.GONE. The tiles sit inside a RelativeLayout, and a Windows-7-style tile grid is probably positioned by tiles anchoring on each other. GONE would collapse a tile's bounds and could pull later tiles out of place. INVISIBLE keeps every tile's space, so the grid looks the same with holes where the missing entries would be. That is what "keeps its shape" in the task means.

Hiding alone is not enough, because a hidden tile has to come back. Suppose a refresh with three entries hides tiles four to ten, and a later refresh brings six entries. Tiles four to six must be visible again, or their new labels would be bound to invisible views. Likewise, if a refresh turns the option off, tiles this activity hid should reappear. Blindly calling setVisibility(View.VISIBLE) on every tile each time would override any visibility the layout or setTextViewMenu chose, which is not part of this task. So I track what I hid in a boolean array, hiddenTiles, with one slot per tile. A tile is set back to VISIBLE only when its slot says this code hid it, and the slot is then cleared. A configuration that never sets the option never touches visibility at all, so default behaviour stays byte-for-byte the same.

With the option off, an unbound tile is still left with its earlier content, as today. The only difference is that a tile hidden earlier by this code becomes visible again. I considered clearing the text of unbound tiles instead of hiding them. But that would change what existing configs see, and it would leave a styled, empty, still-clickable tile, which is no better. Hiding behind an explicit flag is the narrower change.

Error handling follows the surrounding code. getBoolean throws JSONException for a value that is neither a boolean nor the string "true" or "false". In create() that reaches the existing catch, which dismisses the progress dialog and shows the message, just like a bad "hide_title". In call() I read the option right after the title, and the existing JSONException catch there returns early. A malformed value therefore aborts the refresh before any tile is rebound, the same way a malformed "menus" array does. The helper declares JSONException and MAdaptorException because it calls setTextViewMenu. Both callers already catch both types, and those exception types cover whatever setTextViewMenu throws today, since the calls I replace already sit inside those try blocks.

One behaviour I deliberately leave alone: create() appends to menuList without clearing it. The helper still binds only the first ten entries, so a second create() shows the same tiles as before, and hiding applies only if menuList itself has fewer than ten entries. The comment about duplicates stays true.

Concrete examples. Config {"menus":[{"label":"A"},{"label":"---"},{"label":"B"}]} without the new key gives menuList [A, B]. Tiles one and two get A and B, and tiles three to ten keep the layout's content, both today and afterwards. With "hide_empty_tiles": true, tiles one and two get A and B, and tiles three to ten become INVISIBLE with their hiddenTiles slots set. If a refresh then delivers five labels with the option still true, tiles three to five get the new entries and turn VISIBLE again, while six to ten stay hidden. If a refresh instead turns the option off, tiles three to ten are made visible again and keep whatever text they had.

I also rewrite the field comment on the tiles, which would otherwise claim an unbound tile always keeps its layout content. I extend the refresh comment to mention that the leftover tiles are hidden when the option is on. The new fields get short comments in the same style as the other documented fields.

A test should pin down several things. Without the key, no tile's visibility changes for any menu length. With the key true and three entries, exactly tiles four to ten are INVISIBLE. A following refresh with more entries restores the newly bound tiles. Turning the option off restores all hidden tiles. With ten or more entries, nothing is hidden regardless of the flag. The existing menu template tests only check that navigation reaches this activity, so they are unaffected.

@@ -51,9 +51,20 @@
 public class TeMenuWin7Activity extends AbstractJSActivity {
 	/**
 	 * Tiles are filled in list order: menuList entry 0 goes to one, entry 9 to ten; a tile with no
-	 * matching entry keeps whatever the layout gave it.
+	 * matching entry keeps its earlier content, or is made INVISIBLE when the config sets
+	 * "hide_empty_tiles" to true.
 	 */
 	TextView one,two,three,four,five,six,seven,eight,nine,ten;
+	/**
+	 * Read from the config key "hide_empty_tiles" in create() and call("refresh"); false when the
+	 * key is missing.
+	 */
+	private boolean hideEmptyTiles = false;
+	/**
+	 * One slot per tile, in tile order; true while that tile was hidden by bindTiles, so only those
+	 * tiles are made visible again.
+	 */
+	private boolean[] hiddenTiles = new boolean[10];
 	private RelativeLayout rLayout;
 	private JSONObject configObject;
 	/**
@@ -160,6 +171,7 @@
 				}
 							
 				String title = configObject.isNull("title") ? "" : configObject.getString("title").toString();
+				hideEmptyTiles = configObject.isNull("hide_empty_tiles") ? false : configObject.getBoolean("hide_empty_tiles");
 
 				JSONArray menus;
 				if(configObject.isNull("menus")){
@@ -189,11 +201,9 @@
 				Log.i("TeMenu1Activity", "call menuStyle:"+menuStyle);
 				this.setTitleViewTitle(title);
 				// Binds min(10, menuList.size()) tiles: with 12 entries the last two are never
-				// shown, and with 3 entries tiles four through ten keep their earlier content.
-				TextView[] cells = {one, two, three, four, five, six, seven, eight, nine, ten};
-				for (int i = 0; i < cells.length && i < menuList.size(); i++) {
-					setTextViewMenu(this, cells[i], menuList.get(i));
-				}
+				// shown, and with 3 entries tiles four through ten keep their earlier content,
+				// or are hidden when "hide_empty_tiles" is true.
+				bindTiles();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
@@ -236,6 +246,8 @@
 				//标题隐藏处理
 				boolean isHideTitle = configObject.isNull("hide_title")?false:configObject.getBoolean("hide_title");
 				this.isHideTitle(isHideTitle);
+				//空格子隐藏处理
+				hideEmptyTiles = configObject.isNull("hide_empty_tiles")?false:configObject.getBoolean("hide_empty_tiles");
 				//所有按钮的数组 ,String , JSON
 				JSONArray buttonAry;
 				//所有按钮的数组 ,String , Map
@@ -306,46 +318,7 @@
 			Log.i("TeMenu1Activity", "menuStyle:"+menuStyle);
 		
 			//每个位置显示的内容以及设置
-			if(menuList.size()>0){
-				Map<String, Object> menu1 = menuList.get(0);
-				setTextViewMenu(this, one, menu1);
-			}
-			if(menuList.size()>1){
-				Map<String, Object> menu2 = menuList.get(1);
-				setTextViewMenu(this, two, menu2);
-			}
-			if(menuList.size()>2){
-				Map<String, Object> menu3 = menuList.get(2);
-				setTextViewMenu(this, three, menu3);
-			}
-			if(menuList.size()>3){
-				Map<String, Object> menu4 = menuList.get(3);
-				setTextViewMenu(this, four, menu4);
-			}
-			if(menuList.size()>4){
-				Map<String, Object> menu5 = menuList.get(4);
-				setTextViewMenu(this, five, menu5);
-			}
-			if(menuList.size()>5){
-				Map<String, Object> menu6 = menuList.get(5);
-				setTextViewMenu(this, six, menu6);
-			}
-			if(menuList.size()>6){
-				Map<String, Object> menu7 = menuList.get(6);
-				setTextViewMenu(this, seven, menu7);
-			}
-			if(menuList.size()>7){
-				Map<String, Object> menu8 = menuList.get(7);
-				setTextViewMenu(this, eight, menu8);
-			}
-			if(menuList.size()>8){
-				Map<String, Object> menu9 = menuList.get(8);
-				setTextViewMenu(this, nine, menu9);
-			}
-			if(menuList.size()>9){
-				Map<String, Object> menu10 = menuList.get(9);
-				setTextViewMenu(this, ten, menu10);
-			}
+			bindTiles();
 			
 			MAdaptorProgressDialog.dismiss();
 			} catch (JSONException e) {
@@ -468,6 +441,37 @@
 	}
 	
 	/**
+	  * <p>把 menuList 的前十项依次绑定到十个格子上</P>
+	  * Entry i goes to the i-th tile. Tiles with no entry are made INVISIBLE when hideEmptyTiles
+	  * is set, so the grid keeps its shape; otherwise they keep their earlier content. A tile
+	  * hidden here is shown again once it gets an entry or the option is turned off.
+	  */
+	private void bindTiles() throws JSONException, MAdaptorException {
+		TextView[] cells = {one, two, three, four, five, six, seven, eight, nine, ten};
+		for (int i = 0; i < cells.length; i++) {
+			if (i < menuList.size()) {
+				setTextViewMenu(this, cells[i], menuList.get(i));
+				showHiddenTile(cells[i], i);
+			} else if (hideEmptyTiles) {
+				cells[i].setVisibility(View.INVISIBLE);
+				hiddenTiles[i] = true;
+			} else {
+				showHiddenTile(cells[i], i);
+			}
+		}
+	}
+
+	/**
+	  * <p>只恢复由 bindTiles 隐藏的格子</P>
+	  */
+	private void showHiddenTile(TextView cell, int index) {
+		if (hiddenTiles[index]) {
+			cell.setVisibility(View.VISIBLE);
+			hiddenTiles[index] = false;
+		}
+	}
+
+	/**
 	  * <p>处理返回键事件</P>
 	  */
 	@Override
